When a ticker response is dropped, the ticker source's stream ends without emitting a list, so a screen that updates on emission gets no cue to clear or hide its ticker area. Let whoever creates the ticker source choose, at construction, to receive one empty list when a stream completes without having produced any. The choice should cover both the general tickers and the tickers of a tab. A source created the way it is today must behave exactly as before, and a list that did arrive must never be followed by an empty one. Failures should still arrive as errors.

The class turns two ticker requests into streams of lists. According to its header comment, a response is kept only when it is non-null, successful, has data and holds a non-null list, and anything else makes the stream emit nothing for it. The comment even warns that subscribers must not wait on an emission. That is a workable contract, but it leaves "there is nothing to show" expressed only as a completion with no value. A subscriber that does its work when a list arrives has to handle completion separately and remember whether a list came before it.

The cause is simply that both chains finish with the map to the inner list, rsp.getData().ticker in one and rsp.getData().data in the other, and nothing after that step reacts to a stream that turned out empty. I want a source that can be asked to fill that gap, without altering what existing users get. BannerPresenter creates its model with new TickerSourceImpl(), so the no-argument constructor has to remain and has to keep meaning silence. As the class declares no constructor now, adding one with a parameter would take the implicit one away, so I declare both, and the plain one passes false.

The more obvious route is to loosen the filter and map each rejected response to an empty list. I decide against it because it works per response. If a request ever delivers two responses, say a good one and then a failed one, the subscriber would receive the good list and then an empty list that wipes it. What I want is a statement about the whole stream: only when it completes with no list at all does one empty list come out. RxJava's defaultIfEmpty does exactly this, and it sits naturally after the map, where the element type is already the list of TickerModel.

Both chains need the same ending, so I put the decision in one private transformer and apply it with compose at the end of each. With the option off, it hands back the very observable it was given, so the default path gains no operator. With it on, it adds the defaultIfEmpty step. A constructor option suits this better than an extra parameter on the methods: those belong to the TickerModel2 interface, and other implementers or callers of it probably exist. It also keeps the two methods from drifting apart in how they treat an empty outcome.

Take a general ticker request whose only response is unsuccessful, after which the request completes. Today the subscriber gets completion and no list, and a source built with no argument or with false still gives that. A source built with true gives one list of size 0, then completion. Now take a successful response holding three tickers: both kinds of source emit that one list of three and complete. A successful response whose list is present but has no items already comes through as an empty list, and it is not doubled, because the stream did emit.

Some limits are worth stating. The empty list appears only on completion, so a request that never completes still yields nothing; the request observables probably do complete after their response, but that should be checked. An error passes through as an error and is not turned into an empty list, which keeps failure distinct from absence. The fallback list is created anew on each getTickers call, so two calls never share it, though two subscriptions to the same returned observable would. The header comment's advice about not waiting now holds only by default, so it has to mention the option.

Tests should pin down both methods with the option on and off. For a dropped response they should expect one empty list in the first case and none in the second, with completion in both. A good response followed by a dropped one should give just the good list even with the option on, and a request that fails should end in its error with no list before it.

@@ -2,7 +2,8 @@
  * Turns the two ticker requests of HomeHallNetManager into streams of ticker lists. Each method
  * keeps a response only when it is non-null, successful, has data and holds a non-null list, then
  * maps the response to that inner list. A dropped response makes the stream emit no list for it
- * rather than an empty one, so subscribers must not wait on an emission. The first method reads
+ * rather than an empty one, so by default subscribers must not wait on an emission. A source built
+ * with emptyWhenNone emits one empty list if a stream completes without any. The first method reads
  * the list from the ticker field; the tab variant reads it from the data field.
  */
 package com.quavatro.cyvozo.business.main.model;
@@ -18,6 +19,20 @@
 import rx.functions.Func1;
 
 public class TickerSourceImpl implements TickerModel2 {
+    private final boolean emptyWhenNone;
+
+    public TickerSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyWhenNone true to get one empty list from a stream that would otherwise complete
+     *                      without any list; false to get nothing in that case
+     */
+    public TickerSourceImpl(boolean emptyWhenNone) {
+        this.emptyWhenNone = emptyWhenNone;
+    }
+
     /**
      * 获取公告的数据
      */
@@ -37,7 +52,8 @@
                     public ArrayList<TickerModel> call(ObjectResponse<LiveTickerListModel> rsp) {
                         return rsp.getData().ticker;
                     }
-                });
+                })
+                .compose(emptyListIfNone());
     }
 
     @Override
@@ -56,6 +72,19 @@
                     public ArrayList<TickerModel> call(ObjectResponse<TabsTickerListModel> rsp) {
                         return rsp.getData().data;
                     }
-                });
+                })
+                .compose(emptyListIfNone());
+    }
+
+    /**
+     * Looks at the whole stream, not at each response, so an empty list never follows a real one.
+     */
+    private Observable.Transformer<ArrayList<TickerModel>, ArrayList<TickerModel>> emptyListIfNone() {
+        return new Observable.Transformer<ArrayList<TickerModel>, ArrayList<TickerModel>>() {
+            @Override
+            public Observable<ArrayList<TickerModel>> call(Observable<ArrayList<TickerModel>> lists) {
+                return emptyWhenNone ? lists.defaultIfEmpty(new ArrayList<TickerModel>()) : lists;
+            }
+        };
     }
 }
